When this measurement finishes, it always checks the location source's last known location, whatever ended the listening window. If a fresh fix arrived, the check should use that exact fix instead of whatever the source reports a moment later. If the 2-second window runs out with no fresh fix, the check still runs on the last known location, however old it is. That stale position can move the recorded reference point and start the significant-change routine. Callers should be able to choose that a run with no fresh fix skips the check. The current behaviour stays the default.

The measurement listens for location updates for up to two seconds. `onLocationUpdated` calls `getResult` only when `LocationTracker.isFresh(newLocation)` holds. Otherwise the timer scheduled in `perform` calls it after `getTimeRequired()`, which is 2 * 1000 ms. Inside `getResult`, once the `finished` flag lets exactly one caller through and the monitor is enabled, the code asks `LocationServiceSelector.select().getLastLocation()` for a position. It wraps that position in a `SignificantLocation` and records it only if both the distance and the time checks pass.

That design has two gaps. First, the fresh fix that ended the run is thrown away. `onLocationUpdated` judged `newLocation` fresh, but `getResult` never sees it and reads the source's last location instead. That is probably the same object most of the time, but nothing guarantees it. The source may have moved on, or another provider may have reported in between. The check should rest on the very fix that was judged fresh.

Second, when the timer ends the run, no fresh fix came in during the window, yet the code still uses the last known location. If that location is old, say a fix from long before the run, it still passes through `isSignificant` and `isTimeSignificant`. If it is far enough from the recorded reference, it becomes the new reference point and `RoutineService.start` fires. For some uses that fallback is welcome, because a slightly old fix is better than nothing. For others it is wrong, because the point of the routine is to react to where the device is now. So this should be an option, not a fixed behaviour.

I keep the fresh fix in a new transient volatile field. `onLocationUpdated` sets it just before calling `getResult`. It is transient because, like the timer, it only means something during a run. It is volatile because the timer thread and the location callback thread can both reach `getResult`. `perform` clears it before registering the listener, so a run never starts with a fix left over from earlier. In `getResult`, the stored fix is used first. Only when it is null and no fresh fix is required does the code fall back to `getLastLocation()`.

The option is a plain boolean that is off by default, so every existing caller keeps the fallback it gets today. It is exposed through a setter and a getter. I considered letting `perform` read the choice from the `MeasurementConfig` it receives. But nothing in this class reads that config today, and I would only be guessing at its shape. A setter on the measurement itself is honest and stays local. I also considered making the option the default. That would quietly change when the significant-change routine fires for everyone, which the task does not ask for.

Keeping the field's default false does not help if these objects are ever serialized. A stream written before the field existed would fail to deserialize, because this class declares no serialVersionUID and the computed one changes with the new field. The transient fix is never written at all.

Concurrency needs some thought. If a fresh fix arrives while the timer is firing, the callback stores the fix and both threads race for `finished`. If the timer thread wins, it reads the field either before or after the store. It then sees either null, and falls back or aborts according to the option, or the fresh fix. Both outcomes are coherent. A second fresh fix after the run has finished overwrites the field, but `getResult` returns early through `finished.getAndSet(true)`, so nothing uses it. The unregister and the resets of `LocationRunGuard` and `SignificantLocationMonitor` still happen after the race for `finished` and before the field is read, exactly as now.

The null case needs its own message. Today a null last location stores "onReceive: No Location known, will abort" in the throwaway array, the file's stand-in for logging. When the option is on and no fresh fix arrived, `loc` stays null on purpose. I give that path a distinct text so the two reasons for aborting can be told apart. The plain null path keeps its current text. `finishMeasurement()` and the returned `locationValues` are untouched on every path.

Two examples show the difference. Suppose the enabled monitor's last known location is an old fix B and no fresh fix arrives within the 2000 ms. Today B is checked, and if it is far and late enough it is recorded and the routine starts. With the new lines and the option off, the same happens. With the option on, the run records nothing and ends. Now suppose fresh fix A arrives 500 ms in while the source's last location is already C. Today C is checked. With the new lines, A is checked, regardless of the option.

A test should pin down a few things. A timer-ended run with the option off still records a significant last known location. The same run with the option on records nothing and does not start the routine. A run ended by a fresh fix records that fix even when the source's last location differs. A fix that is not fresh neither ends the run nor gets stored. I also update the header comment, which now describes the preference and the option, so it stays accurate.

@@ -4,7 +4,9 @@
  * registers as a listener and starts a timer. Either the timer or a fresh fix calls getResult, and
  * the finished flag lets only the first call do the work. That call unregisters and resets the run
  * guard and the monitor. If the monitor is enabled and a fix exists, it may record the place and
- * time and start the routine.
+ * time and start the routine. The fresh fix that ended the run is preferred over the last known
+ * location; when no fresh fix arrived, the last known location is used unless a fresh fix is
+ * required, in which case the run ends without a check.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -33,6 +35,16 @@
      * Set by the first getResult call; later calls return at once without doing the work again.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * The fresh fix that ended the run, if one arrived before the timer; null otherwise.
+     * Marked transient, like the timer, as it only matters during a run.
+     */
+    private transient volatile LocationSnapshot freshFix;
+    /**
+     * When set, a run ended by the timer without a fresh fix does not fall back to the last known
+     * location, so a stale location can never move the reference point. Off by default.
+     */
+    private volatile boolean freshFixRequired;
 
     @Override
     public final MeasurementResult getResult() {
@@ -52,8 +64,15 @@
         SignificantLocationMonitor.reset();
 
         if (SignificantLocationMonitor.enabled.get()) {
-            LocationSnapshot loc = LocationServiceSelector.select().getLastLocation();
-            if (loc == null) {
+            // The fix that ended the run is used when there is one, so the check rests on the
+            // same location that was judged fresh.
+            LocationSnapshot loc = freshFix;
+            if (loc == null && !freshFixRequired) {
+                loc = LocationServiceSelector.select().getLastLocation();
+            }
+            if (loc == null && freshFixRequired) {
+                (new Object[1])[0] = "onReceive: No fresh Location received, will abort";
+            } else if (loc == null) {
                 (new Object[1])[0] = "onReceive: No Location known, will abort";
             } else {
                 // The same timestamp is used for the time check and for what is recorded.
@@ -77,6 +96,8 @@
     @Override
     public void perform(MeasurementConfig instruction) {
         Integer.valueOf(hashCode());
+        // No fix from an earlier run may stand in for one received during this run.
+        freshFix = null;
         // The listener is registered before the timer starts.
         LocationServiceSelector.select().addListener( this);
         timer = new Timer();
@@ -95,6 +116,8 @@
 
         // Fixes that are not fresh are ignored, and the timer ends the run instead.
         if (LocationTracker.isFresh(newLocation)) {
+            // Kept before getResult, so the run checks this very fix.
+            freshFix = newLocation;
             getResult();
         }
     }
@@ -104,6 +127,18 @@
         return 2 * 1000;
     }
 
+    /**
+     * Sets whether a run ended by the timer without a fresh fix should skip the check rather
+     * than fall back to the last known location. Takes effect for runs that have not finished.
+     */
+    public final void setFreshFixRequired(boolean required) {
+        freshFixRequired = required;
+    }
+
+    public final boolean isFreshFixRequired() {
+        return freshFixRequired;
+    }
+
     @Override
     public final MeasurementRegistry.MeasurementType getMeasurementType() {
         return MeasurementRegistry.MeasurementType.LOCATION;
